Colour values in a resource dump are never recognised. A value such as "#f80" or "#80ff0000" falls through every form that parseValue tries and comes back as null. parseEntries then counts that line as skipped, so colour resources silently vanish from the result. Reference lines whose fourth field is a colour likewise fall back to the plain reference type.

The parser should accept the four usual hex colour literals: #RGB, #ARGB, #RRGGBB and #AARRGGBB. Each should yield the matching colour data type with the colour as a full 32-bit ARGB value. Forms without an alpha should come out fully opaque.

Today parseValue trims its input and tries, in order, a dimension via DimensionUtils.parseDimension, the literals "true" and "false", INT_PATTERN, FLOAT_PATTERN and finally OTHER_PATTERN. The last one only returns something for data type 4. A colour literal starts with '#'. It cannot match INT_PATTERN, FLOAT_PATTERN or OTHER_PATTERN, since all three are anchored with ^ and expect a digit, a minus sign or "Other(". It is not "true" or "false". The dimension parser very probably rejects a leading '#' as well. So a colour reaches the final return null.

In parseEntries that null means scannedValue stays null. Control then drops to skipped++, so every colour line is counted as unusable. For a reference line with a fourth field, a null from parseValue makes the entry fall back to type 1 with the reference as data. A reference to a colour therefore loses its resolved colour.

The type numbers already in use follow the usual resource value encoding. They are 1 for a reference, 4 for a float, 5 for a dimension, 16 for a decimal integer and 18 for a boolean. That encoding also has four colour types: 28 for ARGB8, 29 for RGB8, 30 for ARGB4 and 31 for RGB4. Their data is always the expanded 32-bit ARGB value, whatever form was written. I follow that, so the colour pairs look exactly like the other pairs this file hands out.

I add one more shared regex next to the others, built in the static initialiser like them. It is anchored, takes a '#' and then exactly 3, 4, 6 or 8 hex digits, and captures the digits. Writing the lengths as an alternation of fixed counts matters. A looser pattern such as [0-9a-fA-F]{3,8} would also accept 5 or 7 digits, which have no meaning as colours.

The parsing itself goes into its own public static method, parseColor. It returns the same kind of (type, data) pair as parseValue, or null. parseValue calls it right after the boolean checks and returns its result when it is not null. Keeping it separate keeps parseValue's chain readable. It also lets a caller who knows a value must be a colour ask for that directly. Like parseValue, it checks its argument with j7.Intrinsics.e and trims it with r7.p_2.y1. A direct call with surrounding spaces then behaves the same as the call through parseValue.

For the hex conversion I reuse what parseEntries already does for @0x references. That is app.theme3.ThemeUtils.checkRadix(16), then Long.parseLong(hex, 16) cast to int. Eight digits can exceed Integer.MAX_VALUE, so parsing as a long and narrowing is the right way to land on the raw bit pattern. The captured text holds at most eight hex digits, so the long parse cannot fail.

The short forms need widening. Each nibble is repeated into a full byte, so f becomes ff and 8 becomes 88. A small private helper, expandNibbles, walks the nibbles from the most significant one down. For each it shifts the accumulator left by eight bits and ORs in the doubled nibble. Three nibbles give 24 bits and four give 32, so an int is enough. The forms without alpha, #RGB and #RRGGBB, then get 0xFF000000 ORed in to make them opaque. The switch on the digit count picks the type. Its default branch returns null, but the regex rules that case out.

Where the colour check sits in the chain matters only a little, since '#' cannot collide with the integer, float or Other forms. I put it after the booleans and before the integer check. Dimension parsing stays first. The existing comment that says any string accepted by DimensionUtils.parseDimension becomes type 5 before other forms are tested therefore remains true. I do not put colours ahead of dimensions. That would reorder a documented precedence for no gain. If the dimension parser somehow accepted a '#' string, that behaviour would be kept as it is.

Take "#f80" as a first example. At present it reaches return null, and in parseEntries the line counts as skipped. With the new lines the regex captures "f80", which parses to 0xf80. expandNibbles gives 0xff8800, and ORing in the opaque alpha gives 0xFFFF8800. parseValue therefore returns the pair (31, -30720).

As a second example take "#80ff0000". Today it is null as well. Now the eight digits parse to 0x80ff0000, which is 2164195328 as a long. Narrowed to int that is -2130771968, so the pair is (28, -2130771968). "#123456" gives type 29 with data 0xFF123456. "#8f80" gives type 30 with data 0x88ff8800.

The edge cases are the ones the regex leaves out. "#12345" and "#1234567" have the wrong length. "#ggg" has non-hex digits. A bare "#" has nothing after it. All of these still fall through to the existing checks and end in null, as they do today, so such lines are still counted as skipped. Upper and lower case hex digits are both accepted. Because parseValue trims first, trailing whitespace after a colour in a dump does no harm. parseValue also trims when parseEntries passes it the untrimmed third field.

The visible behaviour changes in three ways. parseValue now returns a pair for colour strings where it used to return null. parseEntries now adds colour lines to the map under their type/name key instead of counting them as skipped, so the skipped count falls for dumps that contain colours. A reference line whose fourth field is a colour now gets the colour type and ARGB data rather than type 1. I note that last case in the comment in parseEntries so the fallback description stays accurate. No existing input that parsed before changes its result, because none of them starts with '#'.

I also add public constants for the four colour type numbers. Callers can then compare against names instead of bare 28 to 31. The existing types are written as bare numbers, but the colour types are new here and four of them side by side are easy to mix up. The header comment changes to list colours in the order of checks.

A test should pin down each of the four forms with a known value, including the wrap into a negative int for eight digits and the nibble widening for the short forms. It should check that 5- and 7-digit literals still give null. In parseEntries it should check that a colour line is grouped under its key rather than counted as skipped. It should also check that an "@0x" reference with a colour fourth field carries the colour type and data along with the reference.

@@ -1,7 +1,9 @@
 /*
  * Turns text dumps of resource values into typed numeric entries. parseValue classifies one value
- * string as a (data type, raw int) pair, trying dimension, boolean, integer, float and an explicit
- * Other(...) form in that order. parseEntries splits tab-separated lines, resolves @0x references,
+ * string as a (data type, raw int) pair, trying dimension, boolean, hex colour, integer, float and
+ * an explicit Other(...) form in that order. Colours (#RGB, #ARGB, #RRGGBB, #AARRGGBB) are returned
+ * with their colour type and the expanded 32-bit ARGB value. parseEntries splits tab-separated
+ * lines, resolves @0x references,
  * hands value text to parseValue and groups the results by key. The regex fields are built once in
  * the static initialiser and shared by both methods.
  */
@@ -17,6 +19,13 @@
     public static final r7.Regex INT_PATTERN;
     public static final r7.Regex FLOAT_PATTERN;
     public static final r7.Regex HEX_REFERENCE_PATTERN;
+    public static final r7.Regex COLOR_PATTERN;
+
+    // Data types for the four colour literal forms; the data is always the expanded ARGB value.
+    public static final int TYPE_COLOR_ARGB8 = 28;
+    public static final int TYPE_COLOR_RGB8 = 29;
+    public static final int TYPE_COLOR_ARGB4 = 30;
+    public static final int TYPE_COLOR_RGB4 = 31;
 
     static {
         r7.Regex regex = new r7.Regex("^Other\\(dataType=(\\d+), data=(-?\\d+)\\)$");
@@ -27,6 +36,8 @@
         FLOAT_PATTERN = regex3;
         r7.Regex regex4 = new r7.Regex("^@0x([0-9a-fA-F]{1,8})$");
         HEX_REFERENCE_PATTERN = regex4;
+        r7.Regex regex5 = new r7.Regex("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
+        COLOR_PATTERN = regex5;
         v6.n_2.x(new String[]{"dimen", "integer", "bool"});
     }
 
@@ -45,6 +56,11 @@
         }
         if (string.equals("false")) {
             return new u6.Pair(18, 0);
+        }
+        // A leading '#' cannot match the integer, float or Other forms, so colours are tried here.
+        u6.Pair color = parseColor(string);
+        if (color != null) {
+            return color;
         }
         if (INT_PATTERN.e(string)) {
             Long parsed = r7.w_2.Q0(string);
@@ -105,6 +121,48 @@
             }
         }
         return null;
+    }
+
+    // Parses #RGB, #ARGB, #RRGGBB or #AARRGGBB into a (colour type, ARGB data) pair, or null when
+    // the text is not such a literal. Short forms are widened by repeating each digit, and forms
+    // without alpha are made fully opaque, so "#f80" gives type 31 with data 0xFFFF8800.
+    public static u6.Pair parseColor(String text) {
+        j7.Intrinsics.e(text, "text");
+        String string = r7.p_2.y1(text).toString();
+        r7.k_2 match = COLOR_PATTERN.b(string, 0);
+        if (match == null) {
+            return null;
+        }
+        String hex = (String) ((r7.j_2) match.a()).get(1);
+        if (hex == null) {
+            return null;
+        }
+        app.theme3.ThemeUtils.checkRadix(16);
+        // Eight digits can exceed the int maximum, so they are parsed as a long and narrowed;
+        // "#80ff0000" therefore gives -2130771968.
+        int value = (int) Long.parseLong(hex, 16);
+        switch (hex.length()) {
+            case 3:
+                return new u6.Pair(TYPE_COLOR_RGB4, Integer.valueOf(0xFF000000 | expandNibbles(value, 3)));
+            case 4:
+                return new u6.Pair(TYPE_COLOR_ARGB4, Integer.valueOf(expandNibbles(value, 4)));
+            case 6:
+                return new u6.Pair(TYPE_COLOR_RGB8, Integer.valueOf(0xFF000000 | value));
+            case 8:
+                return new u6.Pair(TYPE_COLOR_ARGB8, Integer.valueOf(value));
+            default:
+                return null;
+        }
+    }
+
+    // Widens count nibbles into count bytes by repeating each digit, so 0xf80 becomes 0xff8800.
+    private static int expandNibbles(int value, int count) {
+        int result = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            int nibble = (value >>> (i * 4)) & 0xF;
+            result = (result << 8) | (nibble << 4) | nibble;
+        }
+        return result;
     }
 
     // Parses tab-separated lines (name, configuration, value[, value]) and counts the non-blank lines that could not be used.
@@ -141,7 +199,8 @@
                         String extra = (String) v6.m_2.U(3, parts);
                         u6.Pair parsedExtra = extra != null ? parseValue(extra) : null;
                         // For a reference, an optional fourth field supplies the data type and
-                        // data through parseValue. Without one, or when it fails to parse, the
+                        // data through parseValue, so a colour such as "#ff0000" there gives its
+                        // colour type and ARGB data. Without one, or when it fails to parse, the
                         // entry uses type 1 with the reference as its data.
                         scannedValue = parsedExtra == null ? new ScannedValue(1, reference.intValue(), reference, configuration) : new ScannedValue(((Number) parsedExtra.d).intValue(), ((Number) parsedExtra.e).intValue(), reference, configuration);
                     } else {
